When the newest school year has no district or national values yet, the days-to-fill widget still gives it the top row, while an older fetched year with real numbers goes unshown. Start from the newest year that has values. If no year has any, keep today's choice of years.

`gotData` picks its two rows purely by position: `currentIndex` is `data.size - 1` and `lastIndex` is `data.size - 2`. Nothing checks whether a year holds anything before it is chosen. Early in a school year the last element probably has empty `district` and `national` lists, so the top row has no figures to show. The oldest of three returned years is never used, even though it could fill the gap.

I take `currentIndex` from the last element where `district` or `national` is non-empty, and derive `lastIndex` as `currentIndex - 1`. Filtering out every empty year would be shorter, but it could pair two years that are not neighbours, and the lower row is meant to be the year before the upper one. So a gap in the middle stays as it is. One non-empty side is enough to qualify, because a year with only national values still tells the user something.

Take three years, 2017 to 2019, where only 2019 has both lists empty. The present lines give indexes 2 and 1, so the rows are 2019 and 2018. The new lines give 1 and 0, so the rows are 2018 and 2017. If 2019 has a national value, the indexes stay 2 and 1. If all three years are empty, `indexOfLast` returns -1 and the fallback to `data.size - 1` again gives 2 and 1.

One consequence is that the lower row can now be hidden although several years came back: when only the oldest year has values, `currentIndex` is 0, `lastIndex` is -1 and `lastAData` is null. The existing `View.GONE` branch covers that, but its comment about a fetch with two years no longer always holds, and neither does the opening description of the file, so both need rewording. Tests should pin down the empty newest year, the all-empty response, a year with only national values, and values in the oldest year alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a widget card with the average days to fill a job posting for the two most recent school
- * years that the insights service returns. showCustomMainContent builds a title and two
+ * Shows a widget card with the average days to fill a job posting for the newest school year that
+ * has values and the year before it. showCustomMainContent builds a title and two
  * YearYouNationalRow rows, then calls fetchData, which loads a three-year summary off the main
  * thread and passes the result to gotData or gotError on the main thread. gotData sets each row's
  * labels, year and numbers, hides the older row when only one year came back, and then signals
@@ -159,12 +159,16 @@
                 lastYear.setSecondLabel(getString(R.string.national))
             }
 
-            // The code treats the last element as the current year and the one before it as last
-            // year, so of three returned years only the newest two are shown. With one element,
-            // currentIndex is 0 and lastIndex is -1, so lastAData is null.
-            val currentIndex = data.size - 1
+            // The current year is the newest one with a district or national value, and last year
+            // is the one before it, so a school year without values yet does not take the top row.
+            // When no year has a value, the last element is the current year. If currentIndex is
+            // 0, lastIndex is -1, so lastAData is null.
+            val newestWithValues = data.indexOfLast {
+                it.district.isNotEmpty() || it.national.isNotEmpty()
+            }
+            val currentIndex = if (newestWithValues >= 0) newestWithValues else data.size - 1
             val currentAData = if (currentIndex >= 0) data[currentIndex] else null
-            val lastIndex = data.size - 2
+            val lastIndex = currentIndex - 1
             val lastAData = if (lastIndex >= 0) data[lastIndex] else null
 
             // Formats to a whole number with half-even rounding: 12.5 gives "12", 13.5 gives "14"
@@ -195,7 +199,7 @@
 
             if (lastAData == null) {
                 // Hiding the row, rather than only skipping its update, keeps an older year from
-                // an earlier fetch out of view; a later fetch with two years sets it back to
+                // an earlier fetch out of view; a later fetch that has a last year sets it back to
                 // VISIBLE.
                 lastYear.visibility = View.GONE
             } else {
